The seek bar draws a tick and a number for every step from 0 to its maximum, however little room there is. With a maximum of 100 the numbers print over one another and cannot be read, and on a narrow track the ticks merge into a solid band. The scale should thin itself to fit the track: round intervals, numbers that keep clear of each other, and both ends always marked. Bars with enough room should look as they do now. Code using the bar should also be able to ask for a wider interval between numbers.

The scale is drawn in the middle of the draw pass by a loop that runs from 0 to the maximum inclusive. Each turn draws a rounded tick, turns the index into text, measures it and draws it centred under the tick. The only thing that depends on the width of the view is scrollX, the pixel distance between two steps. It is used to place things and never to decide whether they fit, and that is the whole cause of the problem.

A concrete case shows it. Take a track 900px wide with a maximum of 100, so scrollX is 9px. If the text "100" measures about 40px, and a two-digit number a little less, each label starts 9px after the previous one and covers several of its neighbours. All 101 labels are drawn, and the result is a smear. The ticks are 4px wide, so at 9px they can still be told apart, but at 4px per step they touch and look like a second, thicker track.

A bar with few steps does not suffer from this. The comment beside scrollX uses a 300px track with a maximum of 10, which gives 30px per step, and there a short number has space. So the present look is right for some bars, and I want the rule to leave those alone and act only when the room runs out. The adjust list holds one of these bars through AdjustAdapter; what maximum it sets I would still have to check, but an adjustment running to 100 is probably common.

The simplest fix would be a fixed interval, say one label in ten. That ruins a bar with a maximum of 10, and it still fails on a narrow enough view. Leaving the choice entirely to callers is no better, because a caller would have to know the width of the track and the size of the label text, and only the view has both at the moment it draws. So the view should work out the interval itself, from the measured width of the text plus a small gap.

For the interval I prefer round numbers over the smallest one that fits. An exact fit could label 0, 7, 14 and 21, which is hard to read on a scale. Trying 1, 2 and 5 and then the same three multiplied by ten gives 10, 20, 50, 100 and so on. The search stops at the first candidate whose pixel width reaches what the label needs. As the reference width I use the text of the maximum, since it has the most digits, so one measurement serves the decision for the whole scale.

With the 900px example and a gap that comes to 12px, a label needs 52px. Intervals of 1, 2 and 5 give 9px, 18px and 45px, all too small, and 10 gives 90px, which fits. The bar then shows 0, 10, 20 and so on to 100, eleven labels in place of 101. Its ticks stay at every step, because 9px is above the 8px I take as the limit for ticks.

Ticks and labels need separate answers, because a 4px tick fits where a number does not, and fine ticks between numbers are useful on a scale. When steps are at least 8px apart, every step keeps its tick. Below that I draw ticks only where labels stand. A second, intermediate interval for ticks is tempting, but 2 does not divide 5, so a label could end up with no tick above it. Falling back to the label interval rules that out.

The right end needs care. The present loop always reaches the maximum, and I want to keep that, because the last number tells the user how far the bar goes. Maxima are not always multiples of the interval, though. Take a maximum of 105 on a 630px track: that is 6px per step, and with the same 52px need the interval becomes 10. Drawing both 100 and 105 would put them 30px apart, and they would collide. So the loop stops a full interval before the maximum, giving 0 to 90, and then 105 is drawn by itself. At 6px per step the ticks follow the same positions.

For a bar with room, nothing should move. With the 300px track and a maximum of 10, if "10" measures 16px it needs 28px, and 30px is available, so the interval is 1. The labels are 0 to 10, each tick still spans 2px to either side of its step and 10px above and below the centre line, and the baseline is still the tick bottom plus 20px plus the text height, capped at the view height. If the text is wider than the spacing allows, that bar also moves to every second number, which is the intended effect.

Odd sizes must not hang the search or skip the ends. With a maximum of 0 the present division already yields an infinite spacing and the loop runs once, for index 0; I keep that by letting the interval be 1 and drawing the end mark by itself. A track of zero or negative width never satisfies the fit test, so the search has to be bounded by the maximum, not only by success. It then returns the maximum, and only the two ends are drawn. On a track too small even for those two, they can still overlap, and I accept that over dropping one. Doing the multiplication in long keeps a huge maximum from overflowing.

Callers also get one setting, the smallest interval between numbers, with 1 as the default so that existing users have nothing to do. I treat it as a starting point, not an order: the search tries multiples of it, so asking for 5 gives 5 if it fits and otherwise 10, 25, 50 and so on. Obeying it blindly would bring the overlap back. Values below 1 count as 1, since an interval of zero would never advance. It triggers a redraw, as setProportion does. It affects the numbers only; ticks stay at every step while they have room.

On structure, the loop has enough to decide now that it no longer belongs inline in the draw method. I move it into its own method, with small helpers for one tick, one label and the interval. The rectangle that the present code allocates on each pass becomes a field, because each tick simply overwrites it. Where the scale is drawn in the sequence does not change: it comes after the track background and before the fill is worked out.

The comment at the top of the file says there is a tick and an index label for every step from 0 to the maximum. That stops being true, so it has to be reworded. The gap between labels is set next to the label text height, in density-independent units, because it has to grow with the text. The tick limit stays in raw pixels, because the tick itself is defined in raw pixels.

Tests should pin the decisions more than the pixels. Drawing onto a recording canvas and collecting the text calls would show that a maximum of 100 on a wide track gives round labels including 0 and 100, that 105 drops 100 and keeps 105, and that a roomy bar with a maximum of 10 still shows all eleven numbers. Two more cases deserve a place: a track with no width, where the draw must finish, and a requested interval of 5 on a bar of 20 with plenty of space, which should label 0, 5, 10, 15 and 20 while still drawing 21 ticks.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that draws itself: a thin rounded track, a tick and its index label for every step
- * from 0 to max, a filled segment marking progress, a thumb drawable, and an optional value label.
+ * A SeekBar that draws itself: a thin rounded track, ticks and index labels from 0 to max thinned
+ * out to fit the track, a filled segment marking progress, a thumb drawable, and an optional value
+ * label.
  * onTouchEvent raises a drag flag on move and clears it on up or cancel, and onDraw reads that
  * flag to decide whether to draw the label above the thumb. The setters store display options that
  * onDraw reads on every pass, and only some of them call invalidate. Colors are copied into the
@@ -44,6 +45,17 @@
      * tall.
      */
     private final int nItemHeight = 10;//刻度线
+    /**
+     * Closest spacing in px at which every step keeps its own tick: a 4px tick plus a 4px gap.
+     */
+    private final int nTickSpacing = 8;
+    /**
+     * Multiples tried for the label interval, then again ten times larger: 1, 2, 5, 10, 20, 50...
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+    private final RectF mTickRect = new RectF();
+    private int mLabelGap;// 相邻刻度值的最小间距
+    private int mLabelStep = 1;// 刻度值的最小间隔
     private float mTextHeight;// 刻度值的高度
 
     private Drawable mPoint;//拖动点的图片
@@ -123,6 +135,7 @@
         Paint.FontMetrics fontMetrics = mItemTextPaint.getFontMetrics();
         // Full height of an 8dp tick label, used to put each label below its tick.
         mTextHeight = (fontMetrics.descent - fontMetrics.ascent);
+        mLabelGap = CoreUtils.dpToPixel(4);
 
         mProPaint = new Paint();
         mProPaint.setAntiAlias(true);
@@ -154,33 +167,7 @@
         if (!mIsHideBackground) {
             canvas.drawRoundRect(mBgRect, 5, 5, mBgPaint);
         }
-        RectF rectItem = new RectF();
-        // Pixel spacing per step; e.g. a 300px track with max 10 gives 30px.
-        float scrollX = mBgRect.width() / getMax();
-        float centerY = mBgRect.centerY();
-        final int height = getHeight();
-        // Runs max + 1 times so both ends, 0 and max, get a tick.
-        for (int i = 0; i < getMax() + 1; i++) {
-            float left = i * scrollX + mBgRect.left;
-            final float right = left + 2;
-            final float top = centerY - nItemHeight;
-            final float bottom = centerY + nItemHeight;
-            // A 4px wide tick centered on its step position.
-            rectItem.set(left - 2, top, right, bottom);
-            canvas.drawRoundRect(rectItem, 1, 1, mBgPaint);
-
-            String para = i + "";
-
-            float x = rectItem.centerX();
-            final float length = mItemTextPaint.measureText(para);
-            float measuredWidth = x - length / 2;
-            float bottom1 = rectItem.bottom + 20 + mTextHeight;
-            // Label baseline sits 20px plus the label height below the tick, but never below the
-            // view's bottom edge.
-            float y = Math.min(bottom1, height);
-
-            canvas.drawText(para, measuredWidth, y, mItemTextPaint);
-        }
+        drawTicks(canvas);
         int splitX;
         // Reversed mode mirrors progress twice, so the thumb stays where normal mode puts it and
         // only the fill moves to the right side; e.g. max 10, progress 3 gives 7, so splitX is
@@ -270,6 +257,60 @@
         }
     }
 
+    /**
+     * Draws the ticks and their index labels. Both ends, 0 and max, always get one of each.
+     */
+    private void drawTicks(Canvas canvas) {
+        final int max = getMax();
+        // Pixel spacing per step; e.g. a 300px track with max 10 gives 30px.
+        final float scrollX = mBgRect.width() / max;
+        final int labelStep = computeLabelStep(max, scrollX);
+        // Ticks too dense to tell apart are kept only where a label stands.
+        final int tickStep = scrollX >= nTickSpacing ? 1 : labelStep;
+        // Both loops stop a full interval short of max, so nothing crowds the mark at max.
+        for (int i = 0; i <= max - tickStep; i += tickStep) {
+            drawTick(canvas, i * scrollX + mBgRect.left);
+        }
+        drawTick(canvas, max * scrollX + mBgRect.left);
+        for (int i = 0; i <= max - labelStep; i += labelStep) {
+            drawTickLabel(canvas, i, i * scrollX + mBgRect.left);
+        }
+        drawTickLabel(canvas, max, max * scrollX + mBgRect.left);
+    }
+
+    /**
+     * Smallest round multiple of mLabelStep whose labels do not touch; max if none fits.
+     */
+    private int computeLabelStep(int max, float scrollX) {
+        // The label of max has the most digits, so it stands for the widest one.
+        final float needed = mItemTextPaint.measureText(String.valueOf(max)) + mLabelGap;
+        long unit = mLabelStep;
+        while (unit < max) {
+            for (int factor : STEP_FACTORS) {
+                if (unit * factor * scrollX >= needed) {
+                    return (int) Math.min(unit * factor, max);
+                }
+            }
+            unit *= 10;
+        }
+        return Math.max(max, 1);
+    }
+
+    private void drawTick(Canvas canvas, float x) {
+        final float centerY = mBgRect.centerY();
+        // A 4px wide tick centered on its step position.
+        mTickRect.set(x - 2, centerY - nItemHeight, x + 2, centerY + nItemHeight);
+        canvas.drawRoundRect(mTickRect, 1, 1, mBgPaint);
+    }
+
+    private void drawTickLabel(Canvas canvas, int index, float x) {
+        final String para = String.valueOf(index);
+        // Label baseline sits 20px plus the label height below the tick, but never below the
+        // view's bottom edge.
+        final float y = Math.min(mBgRect.centerY() + nItemHeight + 20 + mTextHeight, getHeight());
+        canvas.drawText(para, x - mItemTextPaint.measureText(para) / 2, y, mItemTextPaint);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -291,6 +332,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Smallest interval between index labels, 1 by default; e.g. 5 labels 0, 5, 10... If those do
+     * not fit the track, a multiple of it is used. Values below 1 count as 1.
+     */
+    public void setLabelStep(int step) {
+        mLabelStep = Math.max(1, step);
+        invalidate();
+    }
+
     public void setProportion(float proportion) {
         mProportion = proportion;
         invalidate();
